AutoSum gives the keyboard back to the book view only when the sum goes well. If summing the active window's sheet fails with an exception, focus is never requested, so it stays wherever it was, for instance on the toolbar button that was just clicked. The user's next keystrokes then miss the sheet. Please make AutoSum hand focus to the book view after a failed sum too. The failure itself must still surface exactly as it does today, a successful AutoSum must behave as before, and with no active window the action must still do nothing.

The action takes the active window, asks it for its book view, asks that for its sheet view, calls autoSum, and then calls requestFocus on the book view. These are plain consecutive statements inside the check for a non-null window. The focus request is therefore tied to success: it is reached only if getSheetView and autoSum both complete normally. Any exception from either one leaves the method before that last statement.

That matters because of how the action is started. It sits on the standard toolbar and is also bound to alt EQUALS. Clicking a toolbar button can move focus to the button, and the closing requestFocus call is what undoes that. After a failed sum nothing undoes it. If the button did take focus, typed characters go to it instead of a cell, and the space bar would probably press AutoSum again and repeat the failure. With the keyboard shortcut, focus is probably already in the book, so the gap is mostly felt with the mouse.

Suppose autoSum throws an IllegalStateException. Under the present lines, requestFocus is called zero times and the IllegalStateException leaves actionPerformed. With the new lines, requestFocus is called once on the book view and the same IllegalStateException then leaves actionPerformed. When autoSum returns normally, both versions call it once and then requestFocus once, in that order, so the ordinary path gives the same result.

A try with a finally block fits this best. The intent is that focus goes to the book view however the sum ends, and finally says precisely that with a single requestFocus call. I considered catching the exception, requesting focus and throwing it again, but that needs a second focus call for the normal path and a decision about which types to catch. Finally covers runtime exceptions and errors alike without my having to choose.

I also considered swallowing the failure once focus is restored, and decided against it. This action has no way of knowing what went wrong, and hiding it would make a broken sum look like one that had nothing to do. It would also weaken tests: one already drives AutoSum through doClick on the toolbar button, and an exception thrown in the listener should go on coming out of that call. So the action restores focus and leaves reporting to whoever handles the exception now.

Another tempting shortcut is to request focus before calling autoSum, which would need no try at all. That changes the order on the successful path, and the present comment is explicit that focus is requested only after autoSum has returned. The sum may well put a cell into editing and move focus within the book itself, so an earlier request could end differently. Keeping the request last avoids that question.

The getSheetView call belongs inside the try as well. The book view is all that is needed to restore focus, so once it is known, a failure to reach the sheet view should be treated like a failure of the sum. If getSheetView were to return null, the call on it would still throw a NullPointerException as it does today, only now with focus requested first. Before the book view is known there is nothing to give focus to, so the null window check stays outside and that case still does nothing. One limit remains: if requestFocus itself threw during a failure, its exception would replace the first one, which I consider too unlikely to complicate the method for.

The comments need to follow, since the one beside the focus call speaks only of autoSum having returned, and the descriptions at the top and on the method should state the rule. A test should use a sheet view whose autoSum throws, and assert that the book view receives one focus request and that the very same exception comes out. A second should confirm that a normal run sums first and requests focus afterwards, and a third that no active window means no exception and no focus request.

@@ -1,6 +1,7 @@
 /*
  * An action that runs the sheet view's autoSum on the active window and then asks for focus on the
- * book view. It does nothing when no window is active. A shared INSTANCE is built with seven
+ * book view, whether autoSum returns or throws. Whatever it throws still reaches the caller. The
+ * action does nothing when no window is active. A shared INSTANCE is built with seven
  * dependency objects, which the CalcAction superclass receives along with the action name. The
  * icon path, description and tooltip come from the overridden getters.
  */
@@ -23,7 +24,11 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Does AutoSum action on sheets in a workbook
+ * Does AutoSum action on sheets in a workbook.
+ * <p>
+ * The action may be fired from a component outside the book view, such as a tool bar button, which
+ * can hold the keyboard focus at that moment. The focus is therefore handed to the book view at
+ * the end of every run that has an active window, even one in which the sum fails.
  */
 public class AutoSumAction extends CalcAction {
     /** The user visible action name */
@@ -47,6 +52,13 @@
     }
 
     /**
+     * Runs autoSum on the sheet view of the active window and then requests focus for the book
+     * view of that window. Without an active window nothing happens.
+     * <p>
+     * An exception thrown while summing is neither handled nor replaced here. It leaves this
+     * method after the focus has been requested, so a failed sum is still reported as a failure
+     * but does not leave the keyboard input outside the book.
+     *
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {
@@ -55,13 +67,19 @@
 
         if (w != null) {
             CalcBookView bv = w.getBookView();
-            CalcSheetView sv = bv.getSheetView();
-            // CalcSheetView.autoSum does the summing; this method only finds the sheet view to
-            // call and then moves focus.
-            sv.autoSum();
-            // Focus is requested only after autoSum has returned, so keyboard input goes to the
-            // book view rather than to the component that fired the event.
-            bv.requestFocus();
+            // The book view is all that is needed to restore the focus, so everything after this
+            // point is covered, including a failure to get at the sheet view.
+            try {
+                CalcSheetView sv = bv.getSheetView();
+                // CalcSheetView.autoSum does the summing; this method only finds the sheet view to
+                // call and then moves focus.
+                sv.autoSum();
+            } finally {
+                // Focus is requested only after autoSum has returned or failed, so keyboard input
+                // goes to the book view rather than to the component that fired the event. There
+                // is no catch on purpose: a failure goes on to the caller.
+                bv.requestFocus();
+            }
         }
     }
 
